The runtime placement debug screen only reacts to one ad event: it shows a toast when an ad closes. When an ad opens, or fails to open, nothing appears. A tester who taps the show button on a placement with nothing ready cannot tell whether the request failed or was never sent. Both events already reach this screen, because it is registered as an ad listener, but their handlers are empty.

Open and open-failed events should each show a toast like the close event does. It should say which event fired and give the two identifiers received. The close toast should stay as it is.

The fragment implements AdListener and has three callbacks. onAdClosed moves to the UI thread with getActivity().runOnUiThread. There it reads AdManager's activity and logs "no activity exist, skip showing the message" when that is null. Otherwise it formats "AdClosed, Rewarded: %s, Slot: %s, Param: %s" and shows a long toast. onAdOpened and onAdOpenFailed have empty bodies. On a screen whose only purpose is to exercise one placement, the most useful signal, a failed show, is dropped silently. The registration already exists and the events already arrive. The gap is only in what the fragment does with them.

The closed handler has no reusable part. The thread hop sits inline in onAdClosed, and the activity check, the log line and the toast construction all sit inline inside one anonymous Runnable. Copying that block twice more would give three near-identical 20-line bodies that differ only in the format string. I will pull the shared part into one private method that takes a finished message string. It will run the existing steps unchanged: the runOnUiThread call, the null check on AdManager.getInstance().getActivity() with the same log text, and a Toast.LENGTH_LONG toast. Each callback then only builds its own string and hands it over.

I considered a second design: have the helper take the event name and the two identifiers and do the formatting itself. The close message has an extra "Rewarded" field in the middle, so that design needs either an optional parameter or a special case. Passing a ready-made string keeps the helper ignorant of event shapes. It also lets onAdClosed keep its current format string character for character, and the callbacks read as one line each.

The new messages follow the closed one's wording and field order. The open message is "AdOpened, Slot: %s, Param: %s" and the failure message is "AdOpenFailed, Slot: %s, Param: %s". Both use adPlatform and adUnitId in the same positions that onAdClosed already uses them. The "Slot" and "Param" labels are kept as the close toast uses them, so the three toasts line up when read together, even though the parameter names differ.

One small behavioural detail: the closed handler used to format its message inside the Runnable, and it asked AdManager for the activity twice, once for the check and once for Toast.makeText. In the helper, the message is formatted on the calling thread before the hop, and the toast uses the activity it just checked. Formatting a string is thread-safe, and the text is identical. Using the checked reference also removes the tiny window in which the second lookup could return something other than what was null-checked. Otherwise the close path behaves as before.

Take an interstitial slot with no cached instance, adPlatform "platformA" and adUnitId "unit-1". The manager probably reports onAdOpenFailed in that case, though that still has to be checked against the manager. Today nothing happens on screen. Afterwards a long toast reads "AdOpenFailed, Slot: platformA, Param: unit-1". For a rewarded close with the same values, the toast remains "AdClosed, Rewarded: Yes, Slot: platformA, Param: unit-1", exactly as now.

There are edge cases. The onAdOpened toast may fire just as a full-screen ad covers the app, so it may be only partly visible. That is acceptable for a debug aid, and the close toast follows anyway. When AdManager has no activity, all three events log and skip exactly as the close event did before. The helper keeps the existing getActivity().runOnUiThread call unchanged rather than adding new guarding. The listener is still removed in onDestroyView, so no toast is requested from this fragment after its view is gone. The header comment says only close events show a toast, so it has to be updated to name all three events.

A test should pin down three things. First, invoking onAdOpenFailed and onAdOpened each schedules one toast with the expected text. Second, onAdClosed still produces its previous text for both values of isRewarded. Third, with AdManager returning no activity, none of the three shows a toast and each logs the skip message. Nothing outside this fragment changes. The debug activity still constructs it with no arguments to the constructor, and that keeps working.

@@ -3,7 +3,7 @@
  * registers the fragment as an ad listener, finds the placement through the manager for that type,
  * and builds the list: a banner toggle or a show button, then a section of cached instances. A
  * 1-second loop rebuilds the list whenever the cached count changes. onDestroyView unregisters the
- * listener and cancels the loop. Ad close events show a toast.
+ * listener and cancels the loop. Ad open, close and open-failed events each show a toast.
  */
 package com.velsavan.ad.ui;
 
@@ -199,18 +199,8 @@
         }, 1000);
     }
 
-
-    @Override
-    public void onAdOpened(String adPlatform, String adUnitId)
-    {
-
-    }
-
-    @Override
-    public void onAdClosed(String adPlatform, String adUnitId, boolean isRewarded)
-    {
-        // The work is moved to the UI thread; the toast uses AdManager's activity and is skipped
-        // when there is none.
+    /*Shows the message as a toast on the UI thread, using AdManager's activity; skipped when there is none*/
+    private void showEventMessage(final String message) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -220,23 +210,30 @@
                     return;
                 }
 
-                // isRewarded is shown as Yes or No, followed by the two identifiers the callback
-                // received.
-                String message = String.format("AdClosed, Rewarded: %s, Slot: %s, Param: %s", (isRewarded?"Yes":"No"), adPlatform, adUnitId);
-                Toast toast = Toast.makeText(
-                        AdManager.getInstance().getActivity(),
-                        message,
-                        Toast.LENGTH_LONG
-                );
+                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
                 toast.show();
             }
         });
-
+    }
+
+
+    @Override
+    public void onAdOpened(String adPlatform, String adUnitId)
+    {
+        showEventMessage(String.format("AdOpened, Slot: %s, Param: %s", adPlatform, adUnitId));
+    }
+
+    @Override
+    public void onAdClosed(String adPlatform, String adUnitId, boolean isRewarded)
+    {
+        // isRewarded is shown as Yes or No, followed by the two identifiers the callback
+        // received.
+        showEventMessage(String.format("AdClosed, Rewarded: %s, Slot: %s, Param: %s", (isRewarded?"Yes":"No"), adPlatform, adUnitId));
     }
 
     @Override
     public void onAdOpenFailed(String adPlatform, String adUnitId)
     {
-
+        showEventMessage(String.format("AdOpenFailed, Slot: %s, Param: %s", adPlatform, adUnitId));
     }
 }
